The complex Redis cache reads a value's key and its converted string through two near-identical private methods. They have drifted apart: a failed key read is logged with only the message, while a failed converted-string read also logs the stack trace. Please have both reads follow one set of rules and log failures with the stack trace. Also simplify the hand-driven iterator loops, the nesting in `clear` and the branching in `getKeyConvertList`, which hide simple logic. Apart from the fuller key-failure log, results, Redis calls and their order must stay as they are.

The centre of this is the pair `getKeyStr` and `getConvertStr`. Both take a value, return the marker `"^^NULL##"` when it is null, and otherwise read a bean property through `PropertyUtils.getProperty` and cast the result to `String`. The only input that truly differs is which property name they use: `keyPropertyName` in one, `convertPropertyName` in the other. That is one rule written down twice, so any later correction has to be made twice as well.

The copies have already drifted. `getKeyStr` catches `IllegalAccessException`, `InvocationTargetException` and `NoSuchMethodException` and logs `e.getMessage()` alone, while its sibling passes the exception too, as its own comment admits. I see no reason for the difference. If anything, the key read deserves the fuller log, because a wrong key means the entry is stored under something nobody will ask for.

The message alone is especially weak for `InvocationTargetException`. When a getter throws, the reflective wrapper typically carries a null message and keeps the real failure as its cause. The key path would then log little more than "null". So when the two are joined, I take the variant that logs the exception. That is the one visible difference I intend, and it touches only the log.

The shape I choose is a single private method, `readPropertyStr`, that takes the value and the property name. The body of `getConvertStr` already has the logging I want, so it becomes the shared method, with its parameter replacing the fixed field, and `getKeyStr` goes away. The callers then say which property they want: `put` passes `convertPropertyName`, and the bulk `cache` loop passes each name in turn.

I could instead keep `getKeyStr` and `getConvertStr` as one-line wrappers around the shared method. That would leave the call sites alone, but it adds two names that carry nothing beyond the field they forward, and the field names already say it clearly. I also consider folding the three catch clauses into one multi-catch. The code spells out its generic type arguments everywhere, so it may be built for an older language level, and I keep the separate clauses.

Take a value whose key property holds "42" and whose converted property holds "Ann". Today the loop in `cache` gets "42" from `getKeyStr` and "Ann" from `getConvertStr`. With the shared method, the first call reads `keyPropertyName` and returns "42", and the second reads `convertPropertyName` and returns "Ann". The real key is still `computeKey("42")`, so what goes into Redis is identical.

Now take a value whose class has no getter for the configured key property. Today `getKeyStr` catches the `NoSuchMethodException`, logs its message and returns `value.toString()`. Afterwards the same exception is caught, the message and stack trace are logged, and the fallback is still `value.toString()`. A null value gives `"^^NULL##"` in both versions. A property that is not a `String` still fails on the cast, because the cast is kept and `ClassCastException` is not among the caught types.

The same habit of spelling things out longhand appears in the loops. In `cache`, an `Iterator` is created, tested and advanced by hand just to visit every element once. Nothing removes through the iterator or looks ahead, so an enhanced `for` over `valueList` does the same work in the same order. Each pass still computes key, real key, converted string and value string in that sequence, and the array slots fill as before.

In `clear` the loop is of the same kind, and it sits inside a `try` that itself sits inside an `if` on the lock. The whole method is one condition deep before it begins. I invert the test: if `lockName` exists, return at once; otherwise set it and go on. The comment above the check already describes exactly that early return, so it remains accurate and now matches the code directly.

The inversion needs care around the lock. Setting the lock happens before the `try` today, and I keep it there, so the `finally` only deletes a lock this call has set. The new early return comes before both, so a call that finds the lock present must not delete it, and it does not. The return for a null or empty `realKeys` stays inside the `try`, which means the `finally` still releases the lock in that case.

With two real keys in the set, both versions set the lock, read the members, delete each of the two keys, then delete `convertName` and `setName`, and finally the lock. With no members, both set the lock, read the members and delete the lock, leaving the convert hash alone. I do not touch that last detail, even though one might argue for clearing the hash too. It would be a change in what Redis holds, which is not what is wanted here.

`getKeyConvertList` is the smallest case. It creates an empty `ArrayList` before knowing whether one is needed, then either returns it or overwrites the variable with the `hmget` result, with a `return list` in each branch. Returning a fresh empty list from the guard and the `hmget` result directly says the same thing. For a null or empty `listKey` the caller still gets a new, mutable, empty list and no Redis call is made. For keys "a" and "b" the reply still comes back in that order.

Once both loops are rewritten, nothing I leave in place needs the `java.util.Iterator` import, so it goes too. `ArrayList` stays because the guard in `getKeyConvertList` still creates one. `DefaultComplexCacheManager` constructs this class as `ComplexRedisCache<Object>` and holds it as an `IComplexCache`. I alter only private methods and the bodies of public ones, so that use compiles and behaves as it does now.

For tests, I would pin the results rather than the structure. A bulk load with distinct key and converted properties should show that the two names are not swapped, which is the easiest mistake to make with a shared method. A value without the key property should fall back to `toString()`. For `clear`, one test should find the lock already present and check that it survives, and another should start with an empty set and check that the lock is gone afterwards.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,7 +50,7 @@
 	@Override
 	public void put(String key, ValueType value) {
 		String valueStr = getValueStr(value);
-		String convertStr = getConvertStr(value);
+		String convertStr = readPropertyStr(value, convertPropertyName);
 		String realKey = computeKey(key);
 		// The sorted set and the value use computeKey(key), while the convert hash is keyed by the
 		// plain key, the same as in cache and evict.
@@ -75,29 +74,29 @@
 	public void clear() {
 		// If the lock key already exists, clear does nothing and returns at once instead of
 		// waiting.
-		if (!RedisExecutor.getInstance().exists(lockName)) {
-    		RedisExecutor.getInstance().set(lockName, lockName);
-    		try {
-    		    // An empty or missing member set returns early; the finally block still deletes
-    		    // the lock.
-    		    Set<String> realKeys = RedisExecutor.getInstance().zrange(setName, 0, -1);
-    		    if(realKeys == null || realKeys.isEmpty())
-    		        return;
-    			Iterator<String> it = realKeys.iterator();
-    			while (it.hasNext()) {
-    				String realKey = it.next();
-    				RedisExecutor.getInstance().del(realKey);
-    			}
-    			// The timestamp key is not removed, so getTimestamp still returns the old value
-    			// after a clear.
-    			RedisExecutor.getInstance().del(convertName);
-    			RedisExecutor.getInstance().del(setName);
-    		} catch (Exception e) {
-    			logger.log(e.getMessage(), e);
-    		} finally {
-    			RedisExecutor.getInstance().del(lockName);
-    		}
-    	}
+		if (RedisExecutor.getInstance().exists(lockName)) {
+			return;
+		}
+		RedisExecutor.getInstance().set(lockName, lockName);
+		try {
+			// An empty or missing member set returns early; the finally block still deletes
+			// the lock.
+			Set<String> realKeys = RedisExecutor.getInstance().zrange(setName, 0, -1);
+			if (realKeys == null || realKeys.isEmpty()) {
+				return;
+			}
+			for (String realKey : realKeys) {
+				RedisExecutor.getInstance().del(realKey);
+			}
+			// The timestamp key is not removed, so getTimestamp still returns the old value
+			// after a clear.
+			RedisExecutor.getInstance().del(convertName);
+			RedisExecutor.getInstance().del(setName);
+		} catch (Exception e) {
+			logger.log(e.getMessage(), e);
+		} finally {
+			RedisExecutor.getInstance().del(lockName);
+		}
 	}
 
 	@Override
@@ -122,12 +121,10 @@
 		String[] keysvalues = new String[valueList.size() * 2];
 		final Map<String, String> keyConvertMap = new HashMap<String, String>();
 		final Map<String, Double> scoreMembers = new HashMap<String, Double>();
-		Iterator<? extends ValueType> it = valueList.iterator();
-		while(it.hasNext()){
-		    ValueType value = it.next();
-			String key = getKeyStr(value);
+		for (ValueType value : valueList) {
+			String key = readPropertyStr(value, keyPropertyName);
 			String realKey = computeKey(key);
-			String convertStr = getConvertStr(value);
+			String convertStr = readPropertyStr(value, convertPropertyName);
             String valueStr = getValueStr(value);
 			keysvalues[i++] = realKey;
 			keysvalues[i++] = valueStr;
@@ -154,46 +151,22 @@
 	
 	@Override
 	public List<String> getKeyConvertList(List<String> listKey) {
-		List<String> list = new ArrayList<String>();
 		// Null or empty keys return an empty list without a Redis call; otherwise hmget answers in
 		// the order of listKey, and CacheHelperImpl pairs the results by index.
-		if(listKey == null || listKey.size() == 0){
-			return list;
-		}else{
-			list = RedisExecutor.getInstance().hmget(convertName, listKey.toArray(new String[listKey.size()]));
-			return list;
+		if (listKey == null || listKey.isEmpty()) {
+			return new ArrayList<String>();
 		}
+		return RedisExecutor.getInstance().hmget(convertName, listKey.toArray(new String[listKey.size()]));
 	}
 	
 	/**
-	 * Reads the key from the property keyPropertyName. A null value maps to the marker "^^NULL##",
-	 * and a failed property read is logged and falls back to value.toString().
+	 * Reads the string property propertyName of value. A null value maps to the marker "^^NULL##",
+	 * and a failed property read is logged with its stack trace and falls back to value.toString().
 	 */
-	private String getKeyStr(ValueType value) {
-        if (value != null) {
-            try {
-                return (String) PropertyUtils.getProperty(value, keyPropertyName);
-            } catch (IllegalAccessException e) {
-                logger.log(e.getMessage());
-            } catch (InvocationTargetException e) {
-                logger.log(e.getMessage());
-            } catch (NoSuchMethodException e) {
-                logger.log(e.getMessage());
-            }
-            return value.toString();
-        } else {
-            return "^^NULL##";
-        }
-    }
-	
-	/**
-	 * Follows the same rules as getKeyStr for the converted string, but logs property-read
-	 * failures with their stack trace.
-	 */
-	private String getConvertStr(ValueType value) {
+	private String readPropertyStr(ValueType value, String propertyName) {
 		if (value != null) {
 			try {
-				return (String) PropertyUtils.getProperty(value, convertPropertyName);
+				return (String) PropertyUtils.getProperty(value, propertyName);
 			} catch (IllegalAccessException e) {
 			    logger.log(e.getMessage(), e);
 			} catch (InvocationTargetException e) {
